The music on the night light screen does not behave like a playlist. Once a track ends, the room stays silent until someone taps the music button, and a track that can't be played leaves the same silence. Music also keeps sounding after the user has left for another app, and a recreated screen starts again from the first track. Tracks should follow one another and wrap round, with the button's number keeping step. Unplayable tracks should be passed over without retrying forever. Music should pause while the screen is hidden and carry on from the same place afterwards.

The present code knows two moments at which music starts. The handler builds a MediaPlayer for musics[0], and the click listener on lightmusic builds another for musics[musicIndex - 1]. Both set only a prepared listener, which calls start(). Nothing listens for the end of a track, so a track plays once and the player then sits in its completed state until somebody taps the button.

The same gap covers failures. A track that streams from a server can fail to load, and MediaPlayer reports that through an error callback that neither place registers. The user sees a number on the button and hears nothing. If setDataSource itself throws, for instance on a path it rejects, the exception leaves the handler or the click listener uncaught.

The lifecycle methods ignore music as well. onStop gives the brightness back to the system and onStart takes it again, but neither touches mediaPlayer. A stopped activity keeps its player running, so the track goes on behind whatever app the user has opened. A track that is still loading at that moment is worse, because its prepared listener starts it unconditionally while the screen is already hidden.

The two places that build a player are nearly identical, and adding completion, error and pause handling to each would double every rule. I therefore want one playTrack() that loads whatever musicIndex points at, and one nextTrack() that moves the index, shows the number and calls playTrack(). The handler, the button, the end of a track and a failed track then all go through the same path, and the number on lightmusic cannot drift from what is playing.

I consider setLooping(true) and reject it, because it would repeat one track rather than walk through musics. For a list of one track, wrapping gives the same effect anyway: musicIndex 1 is not below musics.size 1, so it goes back to 1 and the track loads again. setNextMediaPlayer would avoid the short loading gap, but it needs a second prepared player, which complicates both the button and the error handling. A brief pause between tracks is acceptable here.

Take three tracks with musicIndex at 3 when the third ends. Under the present lines nothing happens; the button still shows 3 and the room is quiet. Under the new lines the completion listener calls nextTrack(), the index becomes 1, the button shows "1" and musics[0] loads. A tap at the same moment gives the same result as it does today, since the wrap condition is unchanged.

Automatic advancing brings a danger that the button never has: if every track fails, the player could run round the list endlessly. I count failures in failedTracks and advance only while the count is below musics.size. With three broken tracks, the first failure gives 1 and moves to track 2, the second gives 2 and moves to track 3, and the third gives 3 and stops. The button then shows "3", and a tap sets the count back to zero and tries again.

The place where the count returns to zero matters. Resetting it as soon as a track is prepared looks natural, but a track can load and then fail while decoding, and a list of such tracks would then circle forever. I reset it only when a track plays to its end or when the user taps. The error listener returns true, so MediaPlayer does not also report the failure as a completion, which would reset the count wrongly.

A player may not be paused or started in every state. pause() during loading is an illegal call, and so is start() after an error. I keep a trackReady flag that becomes true in the prepared listener and false when a new load begins or a failure arrives. onStop and onStart act on mediaPlayer only when the flag is true, which also covers the first onStart, when no player exists yet and the lateinit property must not be read.

The hidden state needs its own flag for the track that finishes loading while the user is away. I name it screenStopped, with false as its initial value, rather than a flag that becomes true in onStart. A Robolectric test builds this activity and takes it only as far as create(), and a track prepared at that stage starts today; with this polarity it still does. I pause in onStop and not in onPause, because a dialog over the screen leaves the light visible and the music should go on with it.

Recreation is the remaining case. A new instance begins with musicIndex at 1 and the handler always plays musics[0], so a user who was halfway through track 2 hears track 1 from the start. Saving the index and the playback position in onSaveInstanceState solves this without storing anything permanently. If track 2 is 45000 ms in, the new instance shows "2", loads musics[1], seeks to 45000 and starts. When the activity is opened with a plain intent the bundle is null, and it begins with track 1 as before.

Two details follow from that. The list is fetched again after recreation and could be shorter, so the handler falls back to track 1 and position 0 when the saved index exceeds musics.size. The position must also apply only to the track it belongs to, so it is cleared after the seek and whenever nextTrack() runs. If the state is saved while the track is still loading, currentPosition is not meaningful, and the pending resumePosition is saved instead.

Switching tracks today calls reset() on the old player and then drops the reference, which leaves its native resources until finalization. With the list advancing by itself that would happen once per track for as long as the light is on, so playTrack() calls release() on the old player before building the next. release() also silences the old player's listeners, so a late callback from it cannot advance the list. One thing I leave alone is a music reply that arrives after the activity is gone: since onStop has already run, such a track no longer sounds, though its player probably still lingers until finalization.

Tests should pin down the wrap from the last track to the first after completion, with the number on the button, and the stop after exactly musics.size failures. They should check that onStop pauses a playing track and onStart resumes it, and that a track prepared between the two stays silent until onStart. A recreated activity should start at the saved track and position, and a saved index beyond the new list should fall back to 1.

@@ -3,7 +3,8 @@
  * the server and a camera preview that steps through front, back and off. The window is held at
  * full brightness while the screen is shown and given the system's stored level on stop. Music
  * flows from getMusic's request through its UI-thread callback into musics and then to the
- * handler, which starts the first track. After that, the music button swaps players.
+ * handler, which starts the playlist. After that, playTrack swaps players whenever the music button
+ * is clicked, a track ends or a track can't be played. The music pauses between onStop and onStart.
  * backgroundIndex and musicIndex are 1-based positions into styles and musics, and camera is
  * shared between the camera button and surfaceDestroyed.
  */
@@ -70,10 +71,27 @@
      */
     var backgroundIndex = 1
     /**
-     * Starts at 1 because the handler first plays musics[0], so the first click moves on to the
-     * second track.
+     * Names the current track and matches the number shown on lightmusic. It starts at 1, or at the
+     * saved track when the activity is recreated.
      */
     var musicIndex = 1
+    /**
+     * True once mediaPlayer has loaded its track, and false while it loads or after it has failed.
+     * The player is only started, paused or asked for its position while this is true.
+     */
+    private var trackReady = false
+    /**
+     * True from onStop to the next onStart. A track that finishes loading meanwhile waits.
+     */
+    private var screenStopped = false
+    /**
+     * Counts the failed tracks since one last played to its end or the music button was clicked.
+     */
+    private var failedTracks = 0
+    /**
+     * The position in milliseconds from which the next loaded track starts. It is used only once.
+     */
+    private var resumePosition = 0
     lateinit var cameraInfo: Camera.CameraInfo
     /**
      * Replaced as a whole by getMusic's callback, and stays empty until a status-1 reply arrives.
@@ -84,6 +102,9 @@
         super.onStart()
         // Full brightness again on coming back; onStop gave the screen the system's level.
         changeAppBrightness(255)
+        // Takes up the track that onStop paused, or one that finished loading in the meantime.
+        screenStopped = false
+        if (trackReady) mediaPlayer.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +115,24 @@
         actionbar.setBackClick { finish() }
         actionbar.setBackImg(R.mipmap.nav_icon_back)
         lightstyle.setNumber("1")
-        lightmusic.setMusicNum("1")
+        if (savedInstanceState != null) {
+            musicIndex = savedInstanceState.getInt("musicIndex", 1)
+            resumePosition = savedInstanceState.getInt("musicPosition", 0)
+        }
+        lightmusic.setMusicNum(musicIndex.toString())
         getMusic()
         // The handler is created on the main thread and is messaged once, after musics has been
-        // filled with at least one track, to play the first track. The track streams from the
-        // server, so it loads off the main thread and starts once loaded.
+        // filled with at least one track, to start the playlist.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(musics[0].special)
-                mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.prepareAsync()
+                // The list is fetched anew, so it may be too short for a saved index.
+                if (musicIndex > musics.size) {
+                    musicIndex = 1
+                    resumePosition = 0
+                    lightmusic.setMusicNum(musicIndex.toString())
+                }
+                playTrack()
             }
         }
         lightstyle.setOnClickListener {
@@ -124,23 +151,9 @@
         lightmusic.setOnClickListener {
             // Until the list has arrived and its first song plays there is nothing to switch.
             if (musics.isEmpty() || !::mediaPlayer.isInitialized) return@setOnClickListener
-            lightmusic.setMusicNum(musicIndex.toString())
-            // Wraps past the last track. With three tracks, index 3 goes to 1 and plays musics[0],
-            // while 1 goes to 2 and plays musics[1].
-            if (musicIndex >= musics.size) {
-                musicIndex = 1
-                lightmusic.setMusicNum(musicIndex.toString())
-            } else {
-                musicIndex++
-                lightmusic.setMusicNum(musicIndex.toString())
-            }
-            // Stops the current track before a new player is built for the chosen one, so two
-            // tracks never sound together.
-            mediaPlayer.reset()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(musics[musicIndex - 1].special)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.prepareAsync()
+            // A click tries the whole list afresh, even after every track has failed.
+            failedTracks = 0
+            nextTrack()
         }
         lightSpeed.setOnClickListener {
             if (llsp.visibility == View.VISIBLE) {
@@ -302,6 +315,19 @@
         // The system's stored value goes through the same scaling, so a stored 128 gives the
         // window about half brightness.
         changeAppBrightness(getSystemBrightness())
+        // A track that is still loading can't be paused; screenStopped keeps it from starting.
+        screenStopped = true
+        if (trackReady) mediaPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("musicIndex", musicIndex)
+        // Without a loaded track, the position still waiting to be used is passed on.
+        outState.putInt(
+            "musicPosition",
+            if (trackReady) mediaPlayer.currentPosition else resumePosition
+        )
     }
 
     override fun onDestroy() {
@@ -325,6 +351,67 @@
         // after a release throws. No camera may have opened yet.
         if (::camera.isInitialized) camera.release()
         System.gc()
+    }
+
+    /**
+     * Loads the track at musicIndex into a new player. The track streams from the server, so it
+     * loads off the main thread and starts once loaded.
+     */
+    private fun playTrack() {
+        trackReady = false
+        // Lets the current player go before a new one is built, so two tracks never sound together.
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener { player ->
+            trackReady = true
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+                resumePosition = 0
+            }
+            if (!screenStopped) player.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            failedTracks = 0
+            nextTrack()
+        }
+        // Returning true keeps a failure from being reported as a completion too.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            skipTrack()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(musics[musicIndex - 1].special)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            skipTrack()
+        }
+    }
+
+    /**
+     * Wraps past the last track. With three tracks, index 3 goes to 1 and plays musics[0], while 1
+     * goes to 2 and plays musics[1].
+     */
+    private fun nextTrack() {
+        if (musicIndex >= musics.size) {
+            musicIndex = 1
+        } else {
+            musicIndex++
+        }
+        lightmusic.setMusicNum(musicIndex.toString())
+        // A saved position belongs only to the track it was saved for.
+        resumePosition = 0
+        playTrack()
+    }
+
+    /**
+     * Passes over a track that can't be played, and gives up once as many have failed as the list
+     * holds.
+     */
+    private fun skipTrack() {
+        trackReady = false
+        failedTracks++
+        if (failedTracks < musics.size) nextTrack()
     }
 
     private fun getMusic() {
